CompositeAdapter only works when every item in the list has a delegate registered for its exact class. A single item of any other kind makes the view type lookup throw a NullPointerException, which brings down the whole list during layout.

A screen should be able to register, through the builder, one fallback delegate that displays any item no other delegate matches. The order of registration must not let it take items from a regular delegate. A fallback alone should be enough to build, and registering a second should be rejected. Screens without a fallback must behave as they do today.

The view type lookup in getItemViewType walks over the delegates and compares each modelClass with the runtime class of the item at the position. The comparison is plain equality, so only an exact class match counts. When the loop finds no match, the method throws a NullPointerException with the text "Can not get viewType for position" followed by the position. One unexpected item is therefore enough to stop the list from rendering, even if all the other items are fine. The builder gives a screen no way to say what should happen instead.

Suppose a delegate for class A has key 0, a delegate for class B has key 1, and the item at position 2 is of class C. Today both comparisons are false and the call throws "Can not get viewType for position 2". If the screen also registers a fallback after those two, the fallback gets key 2, the regular comparisons are still false, and getItemViewType(2) returns 2. Items of class A and B still return 0 and 1.

I want the fallback to be an ordinary entry in the delegates SparseArray, with the adapter remembering only its key. The header comment says that holder creation, binding and the attach, detach and recycle callbacks all go to the delegate stored under the view type's key. Once the lookup returns the fallback's key, those paths should reach it without special handling. Holding the fallback in a separate field would probably force each of those callbacks to check for it.

Another option is to loosen the match so that a delegate registered for a base type also accepts its subclasses. That would help some lists, but it raises the question of which delegate wins when several apply, and an unrelated item class would still throw. Returning some invented view type for unmatched items is no better, because no delegate would be stored under it to create a holder. An explicit fallback leaves the choice of what to display with the screen.

Registration order needs care. Keys are handed out from count, so a fallback registered first gets key 0 and is visited first in the loop. Suppose its modelClass happens to be A and a regular delegate for A follows with key 1. A lookup that treats both alike would return 0 for an item of class A, and the regular delegate would never be used. So the loop skips the fallback's key, the lookup returns 1, and the fallback is considered only after every regular delegate has failed to match.

The type of the builder parameter matters too. The existing add accepts DelegateAdapter<out DelegateAdapterItem, *, *>, which is right for a delegate that only ever receives its own model class. A fallback can receive any item, so addFallback asks for DelegateAdapter<DelegateAdapterItem, *, *>. A delegate written for one concrete item type then fails to compile there, instead of probably failing with a cast error when it is bound. Inside, addFallback records the current count as the fallback's key and calls add, so the unchecked cast stays in one place.

Only one fallback makes sense, so a second registration fails through require with an IllegalArgumentException, the same way build already rejects an empty builder. The check runs before anything is stored. Since the fallback also raises count, a builder holding only a fallback passes the check in build, and its adapter sends every item to that delegate. The new constructor parameter is nullable and defaults to null, so Kotlin code that passes only delegates still compiles. PaymentSettingsFragment and SetupFragment both start from CompositeAdapter.Builder(), and nothing changes for them unless they register a fallback.

Tests should pin down that an unmatched item still throws the same exception and message when there is no fallback, and that it gets the fallback's key when there is one. They should also register the fallback before a regular delegate with the same modelClass and expect the regular key. The remaining cases are a builder with only a fallback, which must build, and a second fallback, which must be refused. It still has to be checked that a real fallback delegate binds properly with an item class it has never seen, since that depends on DelegateAdapter itself.

@@ -1,7 +1,8 @@
 /*
  * Lets a ListAdapter show several item kinds by handing each one to a delegate adapter. The view
  * type of a position is the key of the first delegate whose modelClass equals the item's runtime
- * class. View holder creation, binding, and the attach, detach and recycle callbacks are all
+ * class. An item that no delegate matches gets the key of the fallback delegate, if one is
+ * registered. View holder creation, binding, and the attach, detach and recycle callbacks are all
  * forwarded to the delegate stored under that key. Builder assigns keys 0, 1, 2 in the order
  * delegates are added.
  */
@@ -16,19 +17,28 @@
 
 //Holds all delegate adapters and dispatches each view type to its delegate.
 class CompositeAdapter(
-    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder, ViewBinding>>
+    private val delegates: SparseArray<DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder, ViewBinding>>,
+    // Key in delegates of the delegate that takes the items no other delegate matches.
+    // Null means there is no such delegate.
+    private val fallbackViewType: Int? = null
 ) : ListAdapter<DelegateAdapterItem, RecyclerView.ViewHolder>(
     DelegateAdapterItemDiffCallback()
 ) {
 
     override fun getItemViewType(position: Int): Int {
         (0 until delegates.size()).forEach { index ->
-            if (delegates[index].modelClass == getItem(position)!!::class.java) {
-                return delegates.keyAt(index)
+            val viewType = delegates.keyAt(index)
+            // The fallback is skipped here, so it never takes an item from a delegate that was
+            // registered after it.
+            if (viewType != fallbackViewType &&
+                delegates[index].modelClass == getItem(position)!!::class.java
+            ) {
+                return viewType
             }
         }
-        // An item with no matching delegate fails here, during layout.
-        throw NullPointerException("Can not get viewType for position $position")
+        // Without a fallback, an item with no matching delegate fails here, during layout.
+        return fallbackViewType
+            ?: throw NullPointerException("Can not get viewType for position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,13 +97,29 @@
          */
         private var count: Int = 0
 
+        /**
+         * Key of the fallback delegate, null until one is registered.
+         */
+        private var fallbackViewType: Int? = null
+
         fun add(delegateAdapter: DelegateAdapter<out DelegateAdapterItem, *, *>) =
             apply { delegates.put(count++, delegateAdapter as DelegateAdapter<DelegateAdapterItem, RecyclerView.ViewHolder, ViewBinding>) }
 
+        /**
+         * Registers the delegate for items that no other delegate matches, whatever the order of
+         * registration. It must accept any DelegateAdapterItem. Only one fallback is allowed.
+         */
+        fun addFallback(delegateAdapter: DelegateAdapter<DelegateAdapterItem, *, *>) =
+            apply {
+                require(fallbackViewType == null) { "Fallback adapter is already registered" }
+                fallbackViewType = count
+                add(delegateAdapter)
+            }
+
         fun build(): CompositeAdapter {
-            // Calling build before any add fails with IllegalArgumentException.
+            // Calling build before any add or addFallback fails with IllegalArgumentException.
             require(count != 0) { "Register at least one adapter" }
-            return CompositeAdapter(delegates)
+            return CompositeAdapter(delegates, fallbackViewType)
         }
     }
 }
